Creating a card or adding to a card's balance can return a card that differs from the one stored. New cards come back with a fixed currency, colour and blocked state (createCard does use the caller's currency) and no main flag from the table, and balances and creation times are returned as computed rather than as saved. Callers may then show values that change on the next lookup. create, createCard and addToBalance should return exactly what a later lookup of that card would give. What gets written, and the failure for an unknown card, should stay the same.

Three of the four methods that write a card and hand back a CardEntity do not return the stored card. All three return a prediction of the row, and nothing checks that prediction against the table. The comment in create even says that currency, colorHex and isBlocked are literals, not values read from the inserted row.

The prediction can go wrong in several ways. If the table's default for colorHex or the blocked flag ever differs from "#1A1A2E" or false, new cards are reported wrongly until somebody loads them again. In create the same holds for currency and "UZS". Neither hand-built entity passes isMain, so that field falls back to whatever the CardEntity constructor assumes, while toEntity takes it from the row. Two sources of truth for one card is the root of the problem, and aligning today's literals would only hide it until the next change of a default.

Balances are the more practical case. addToBalance adds with BigDecimal, which keeps every decimal place of its operands, and returns the result untouched. The admin service passes BigDecimal.valueOf(amount), so an amount can carry as many decimals as the caller's number has. Take a balance of 1000.00 and an amount of 0.125. The sum is 1000.125, and today that is exactly what comes back. If the column holds two decimals, as it probably does, the table has a rounded value such as 1000.13, and the next lookup shows that instead. With the row read again after the update, the method returns the rounded value straight away. For 1000.00 plus 250.50 both approaches give 1250.50, so ordinary amounts look the same.

createCard has a milder form of this. Given a balance of BigDecimal("500"), it returns 500 with scale zero, whereas a read from a two-decimal column would give 500.00. Those two are not equal under BigDecimal.equals and print differently. The creation time is similar: the clock can deliver finer precision than the database keeps, so the returned createdAt may not equal the stored one. The comment above now in create, which says that one timestamp makes the row and the entity agree, promises more than the code guarantees, so it has to go.

I re-select the card by id inside the same transaction and map it with toEntity, in all three methods. An alternative is to read more columns from the insert statement's result, the way the id is already taken from it. That probably still yields the values the client sent, before any rounding, and may lack defaults that the database fills in. Another is to call setScale on the sum, but that copies the column definition into this class and does nothing for colours or flags. Reading the row covers every column at once.

The transaction boundary matters here. The re-select sees this transaction's own insert or update, so single() finds the row just written. In addToBalance the first select already takes the row with forUpdate, so no other writer can slip in between the update and the second read. An unknown cardId still fails at that first single(), before anything is written. The price is one extra select by id per call, which I accept on paths that already write.

The writes themselves stay as they are: the same columns, the same arithmetic, the same update. Signatures and return types do not move either, so the services that call createCard and addToBalance keep compiling and simply receive the stored values. The header comment and the addToBalance description both state that no re-read happens, so they need new wording, and so does the line above toEntity, since it becomes the only mapping that builds a CardEntity.

A test should create a card through each insert method and assert that the result equals what findById returns for its id, comparing whole entities so that isMain, scale and createdAt are included. For addToBalance, an amount of 0.125 on 1000.00 should give the same balance as a following lookup, and an unknown id should still throw.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes payment cards in the Cards table through Exposed, and each public method runs
  * in its own transaction. Queries turn rows into CardEntity through the private toEntity
- * extension. The two insert methods instead build the returned entity from their arguments and
- * fixed literals, without reading the row back. The methods share no state, so the only ordering
+ * extension. The two insert methods and addToBalance re-select the row after writing it, so they
+ * return what the table holds. The methods share no state, so the only ordering
  * is inside single methods, such as setMain clearing flags before setting one.
  */
 package uz.gita.banking.repository
@@ -83,8 +83,6 @@
         expiryYear: Int,
         cardType: String
     ): CardEntity = transaction {
-        // One UTC timestamp is used for both the stored row and the returned entity, so the two
-        // agree.
         val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
         val row = Cards.insert {
             it[Cards.cardNumber] = cardNumber
@@ -97,22 +95,9 @@
             it[Cards.ownerId] = userId
             it[Cards.createdAt] = now
         }
-        // The currency, colorHex and isBlocked values here are literals, not values read from the
-        // inserted row.
-        CardEntity(
-            id = row[Cards.id],
-            ownerId = userId,
-            cardNumber = cardNumber,
-            cardholderName = cardholderName,
-            expiryMonth = expiryMonth,
-            expiryYear = expiryYear,
-            balance = BigDecimal("1000000.00"),
-            currency = "UZS",
-            colorHex = "#1A1A2E",
-            isBlocked = false,
-            cardType = cardType,
-            createdAt = now
-        )
+        // The insert leaves currency, colorHex, isBlocked and isMain to the table, so the stored
+        // row is the only source for them.
+        Cards.selectAll().where { Cards.id eq row[Cards.id] }.single().toEntity()
     }
 
     /**
@@ -166,14 +151,7 @@
             it[Cards.currency] = currency
             it[createdAt] = now
         }
-        CardEntity(
-            id = row[Cards.id], ownerId = ownerId,
-            cardNumber = cardNumber, cardholderName = cardholderName,
-            expiryMonth = expiryMonth, expiryYear = expiryYear,
-            balance = balance, currency = currency,
-            colorHex = "#1A1A2E", isBlocked = false,
-            cardType = cardType, createdAt = now
-        )
+        Cards.selectAll().where { Cards.id eq row[Cards.id] }.single().toEntity()
     }
 
     /**
@@ -204,14 +182,14 @@
 
     /**
      * Locks and reads the row, adds amount (a negative amount subtracts) and writes the sum. For
-     * example, 1000.00 plus 250.50 stores 1250.50. The result is a copy with the new balance, not
-     * a re-read, and single() throws for an unknown id.
+     * example, 1000.00 plus 250.50 stores 1250.50. The result is re-read after the update, so its
+     * balance is the one the column kept, and the first single() throws for an unknown id.
      */
     fun addToBalance(cardId: UUID, amount: BigDecimal): CardEntity = transaction {
         val row = Cards.selectAll().where { Cards.id eq cardId }.forUpdate().single()
         val newBalance = row[Cards.balance].add(amount)
         Cards.update({ Cards.id eq cardId }) { it[balance] = newBalance }
-        row.toEntity().copy(balance = newBalance)
+        Cards.selectAll().where { Cards.id eq cardId }.single().toEntity()
     }
 
     /**
@@ -222,7 +200,7 @@
     }
 
     /**
-     * The only mapping here that reads isMain from the row.
+     * The only place here that builds a CardEntity, so every method returns the same view of a row.
      */
     private fun ResultRow.toEntity() = CardEntity(
         id = this[Cards.id],
